Each time the finish-page settings are refreshed from the server during the same day, the app carries over every entry's stored usage count. It does this by looking up the stored row for each code separately, so the number of database reads grows with the size of the server list. The refresh runs on every launch and on every home screen entry. The daily six pm reset also rewrites the whole table even when every count is already zero. The refresh should touch the database as little as it needs to, and the resulting counts and styles must stay exactly as they are today.

The refresh is started from the splash screen, the home activity and the general API refresh helper, so it runs often. It first reads every stored finish config row with getAllFinishConfigBean. When the response arrives and the day has not changed, it loops over the parsed list and calls AdDatabase.getInstance().getFinishConfigBean(configBean.getCode()) once per entry to copy the stored usageCount onto the fresh bean. Only then does it write the whole list back with insertFinishConfigBeanList. Every parsed entry therefore costs its own query against the same table that was just read in bulk a moment earlier on the pool thread. The cost grows with the number of codes the server sends.

A single bulk read serves the carry-over just as well. It reads all rows once, indexes them by code in memory, and then does one map lookup per parsed entry. Five codes today mean five separate queries. Afterwards they mean one getAllFinishConfigBean call plus five hash lookups, and that query count no longer depends on the list length.

The code offers a tempting shortcut. The list read at the start of the runnable, finishConfigBeans, is already in hand, and the callback could reuse it. I do not take that route. The network call can take a while, and in the meantime updateFinishUsageCount may raise a count on a finish page and persist it. Today the per-code lookup happens inside the callback, so it sees that newer count. If I reused the early list, the increment would be silently overwritten by the insert, and an entry could fail to reach its changeLimit. Reading once inside the callback keeps the read just as fresh as the per-code lookups. It only drops the repetition.

The type that getCode returns is whatever FinishConfigBean declares, and getFinishConfigBean accepts it. To stay independent of whether it is a string or an int, I key the index as Map<Object, FinishConfigBean>. An int code boxes to Integer on both the put and the get, and Integer equality matches value equality. A string code uses String.equals. In both cases the match should be the same as the database lookup by code, which is probably an exact match on that column. The helper that builds the index is private to this class, so no caller depends on its name.

The helper skips null rows, just as the reset loop already does. It also skips rows whose code is null, because such a row could never have been found by a code lookup for a real code. If the stored list came back null, the helper returns an empty map. Every parsed entry then keeps its parsed count, exactly as happens today when getFinishConfigBean returns null for each code. If two stored rows ever shared a code, I keep the first one seen. The table is most likely keyed by code, so that should not arise.

I keep the loop over finishConfigList unconditional, even when the index is empty. I could guard it and skip the loop for an empty index, but that would change one edge case. A null element in the parsed list currently throws inside the consumer on configBean.getCode(), which ends the subscription before the insert. With a guard, such a list would instead be written to the table. I want failure behaviour to stay as it is, so a null parsed entry still fails at the same call.

The new-day branch stays as it is: it clears the table, so the parsed counts go in unchanged and nothing needs indexing. Both branches still end with the same single insertFinishConfigBeanList call, and the early returns for a missing detail or an empty or unparsable list come before any of this.

The second waste is in the six pm reset. When the switch preference is 1, it is after six pm, and isTimeToGetData("key_finish_config_6pm_reset_day") agrees, the loop sets every non-null bean's count to zero. It then always writes the whole list back. On a day when every count is already zero, that write rewrites identical rows. I change the loop to zero only beans whose count is not already zero, and to remember whether any bean changed. The bulk insert then runs only when at least one row actually moved.

The day marker check sits in the same condition as before and is evaluated in the same order. So whatever bookkeeping isTimeToGetData does for that key happens exactly as it does today, whether or not the write follows. Null beans are still skipped.

Take a table with codes A and B whose counts are 3 and 0, and the reset conditions met. Today both are set to 0 and the list is inserted. With the change, A is set to 0, the changed flag goes up, and the list is inserted: same rows, same result. If the counts are 0 and 0, today the list is still inserted. With the change the loop changes nothing and no write happens, and the table already holds exactly what the insert would have written.

For the merge, suppose the stored rows are A with count 4 and B with count 1, and the server on the same day sends A, B and a new code C with parsed counts of 0. Today that costs three getFinishConfigBean queries, and the result is A=4, B=1, C=0, followed by one insert. With the change, one getAllFinishConfigBean read builds an index of A and B, and the lookups give A=4, B=1, and nothing for C, so C keeps 0. The same three rows are inserted.

Nothing here reaches getFinishType, isHeadAdNewStyle, updateFinishUsageCount or getFinishTitle, so the styles picked from those counts are untouched. The call in updateFinishUsageCount still persists a single bean with updateFinishConfigBean, and its comment about the same-day carry-over stays true. I do need to rewrite the comment inside the merge loop, since it describes looking up each stored count by code. Its sentence about codes that are not yet stored keeping their parsed count still holds.

Two imports come in, java.util.HashMap and java.util.Map, next to the existing java.util.List. No new library is needed, and the database API in use is only the one the file already calls.

A test should pin down several behaviours. A same-day refresh must keep stored counts for known codes and parsed counts for new ones. It must read the table once rather than once per code. A null stored list must leave parsed counts alone. A reset with all counts at zero must perform no insert, while one nonzero count must still lead to the full insert with every count at zero. Finally, a count raised by updateFinishUsageCount between the request and the response must survive the merge.

@@ -31,7 +31,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类   名：FinishConfigManager
@@ -56,14 +58,19 @@
                     // reached anew.
                     if (PrefsUtil.getInstance().getInt("mobile_reset_finish_config_6pm_switch") == 1 && TimeUtil.isAfterSixPm()
                             && AdConfigUtils.isTimeToGetData("key_finish_config_6pm_reset_day")) {
-                        // Null entries are skipped, and the same list is written back with every
-                        // count at zero.
+                        // Null entries are skipped. Only counts that are not already zero are
+                        // reset, and the list is written back only when at least one count
+                        // changed, so a day without any finish page use costs no write.
+                        boolean countChanged = false;
                         for (FinishConfigBean finishConfigBean : finishConfigBeans) {
-                            if (finishConfigBean != null) {
+                            if (finishConfigBean != null && finishConfigBean.getUsageCount() != 0) {
                                 finishConfigBean.setUsageCount(0);
+                                countChanged = true;
                             }
                         }
-                        AdDatabase.getInstance().insertFinishConfigBeanList(finishConfigBeans);
+                        if (countChanged) {
+                            AdDatabase.getInstance().insertFinishConfigBeanList(finishConfigBeans);
+                        }
                     }
                 }
 
@@ -106,13 +113,18 @@
                                                    AdDatabase.getInstance().deleteFinishConfigBeanList();
                                                } else {
                                                    // 只要是同一天，使用次数还是要记录下来的
+                                                   // The stored rows are read once here, inside the
+                                                   // callback, so counts raised while the request was
+                                                   // in flight are still seen.
+                                                   Map<Object, FinishConfigBean> storedByCode = indexByCode(AdDatabase.getInstance().getAllFinishConfigBean());
                                                    for (FinishConfigBean configBean : finishConfigList) {
                                                        // Within the same day each stored count is carried
-                                                       // over by code. For example, a stored count of 4 for
-                                                       // a code replaces the parsed count before the
+                                                       // over by code from the in-memory index instead of
+                                                       // one query per code. For example, a stored count of
+                                                       // 4 for a code replaces the parsed count before the
                                                        // insert. Codes that are not yet stored keep their
                                                        // parsed count.
-                                                       FinishConfigBean bean = AdDatabase.getInstance().getFinishConfigBean(configBean.getCode());
+                                                       FinishConfigBean bean = storedByCode.get(configBean.getCode());
                                                        if (bean != null) {
                                                            configBean.setUsageCount(bean.getUsageCount());
                                                        }
@@ -133,6 +145,29 @@
                                 });
             }
         });
+    }
+
+    /**
+     * 按code索引已保存的完成页配置
+     */
+    private static Map<Object, FinishConfigBean> indexByCode(List<FinishConfigBean> storedBeans) {
+        Map<Object, FinishConfigBean> storedByCode = new HashMap<Object, FinishConfigBean>();
+        if (storedBeans == null) {
+            // Nothing stored yet, so every parsed entry keeps its parsed count.
+            return storedByCode;
+        }
+        for (FinishConfigBean stored : storedBeans) {
+            if (stored == null) {
+                continue;
+            }
+            Object code = stored.getCode();
+            // Rows without a code could never match a lookup by code. The first row seen for a
+            // code wins.
+            if (code != null && !storedByCode.containsKey(code)) {
+                storedByCode.put(code, stored);
+            }
+        }
+        return storedByCode;
     }
 
     /**
